Every effect in the filters code repeats the same by-hand pixel plumbing. Saturation, invert, block, colour blend, the channel blends and edge detection each allocate the output array, loop over the indices, keep the alpha with `0xff000000`, and unpack and repack red, green and blue with their own shifts and masks. The edge detector also nests five loops deep. This makes each effect harder to read than its idea, and every new effect has to repeat the plumbing and risks getting a shift wrong. The effects should state only their colour logic, with identical results for every input.

Each public effect today does two jobs: a colour rule, and the work of walking an ARGB array and keeping the alpha. `applySaturation`, `applyInvert` and `applyBlock` each open with `int[] out = new int[pixels.length]` and loop over `i`. Inside the loop saturation and block mask the alpha with `0xff000000` and OR in a freshly built colour, while invert XORs the pixel with `0x00ffffff`. `applyColorBlend` does the same over two arrays, reading `colour[i]` and `shade[i]`. It unpacks channels with `c >> 16 & 255`, `c >> 8 & 255` and `c & 255`, and repacks them with `<< 16` and `<< 8`. The helper `blend` repeats both the two-array loop and the per-channel shifting once more. `lum` unpacks the same three channels with its own shifts. So the same idea, "alpha from the base, new RGB from a rule", is written out five times, and the channel shifts appear in about a dozen places.

The weakness is not a bug. Every copy is correct. The real problem is reading and changing the code. To confirm that an effect keeps alpha, I have to read the loop and find the mask. To see what an effect does to colour, I have to look past the loop. Adding another blend mode means copying the loop again and hoping the shifts line up.

I want one place that walks two arrays in step and keeps the alpha of the first. That is `combine(base, other, pair)`, with a small functional interface `Pair` whose `apply(base, other)` returns the new colour as 0xrrggbb. The loop takes the alpha from `base[i]`, asks the rule for the colour, and masks that result with `0xffffff` before ORing it in. A single-array variant, `map(pixels, pixel)`, is just `combine` with the same array passed twice and the second argument ignored. That keeps the loop in one place instead of two. Next to these go tiny `red`, `green` and `blue` readers, an `rgb(r, g, b)` packer and a `grey(v)` shorthand, so no effect has to write a shift by hand.

The code already suggests one other way: push everything through the existing `blend` with a `Channel`. That only works for rules that treat each channel on its own. Saturation, block and colour blend depend on the luminance of the whole pixel, so a per-channel interface cannot express them. Instead, `blend` itself becomes a thin layer over `combine`. It applies the `Channel` to red, green and blue in that order and packs the three results with `rgb`. That keeps `Channel` and every existing method reference (`dodge`, `pin`, `vivid`) working unchanged.

With the helpers in place, the rules shrink. Saturation becomes `map(pixels, c -> grey(Math.round(lum(c))))`. Block becomes `map(pixels, c -> lum(c) < 128 ? 0 : 0xffffff)`. Invert becomes `map(pixels, c -> ~c)`. The mask inside `combine` then drops the complemented alpha bits, so the result equals `c ^ 0x00ffffff` exactly as now. Colour blend moves its body into a `combine` lambda over the colour pixel `c` and shade pixel `s`. The luminance shift, the scaling factor `k` and the three `clamp` calls stay as they are. Only the unpacking and the final packing change, to `red(c)` and friends and to `rgb(...)`.

The masking in `combine` is the one place where the new code could in principle differ from the old. The old loops ORed the channel values in without masking. I checked every rule that now passes through the mask. `clamp` returns 0 to 255. `dodge` is capped by `Math.min(255, ...)`. `burn` is floored at 0, and with a base of at most 255 it never exceeds 255. `overlay` of a value from 0 to 255 stays in that range. `pin` returns either the base or `2 * blend` below 256, or `2 * blend - 255`, which is at most 255. Multiply gives at most 255. Linear light and sharpening go through `clamp`. Saturation's `grey` of a rounded luminance is at most 255, and block yields 0 or 0xffffff. So the mask changes nothing for the rules that exist. It only matters for invert, where it does exactly what the XOR did, and it protects future rules from spilling into the alpha byte.

Here are two worked inputs. Take `0x80102030` through `applyInvert`. Today the XOR gives `0x80efdfcf`. Under the new lines, `~c` is `0x7fefdfcf`, masking gives `0xefdfcf`, and ORing the alpha `0x80000000` gives `0x80efdfcf` again. Take `0x80ff0000` through `applySaturation`. `lum` is 0.299 × 255 = 76.245, which rounds to 76. Today that packs as `0x804c4c4c`, and the new `grey(76)` ORed with the alpha gives the same `0x804c4c4c`.

Edge detection is the deepest nesting in the file. There are loops over `y`, `x`, `shift`, `dy` and `dx`, with the gradient sums in the middle and `pixel |= ... << shift` at the end. I pull the gradient of one channel into a static `edge(in, w, h, x, y, shift)`. It keeps the same neighbour lookup through `clampIndex`, the same Sobel weights (2 beside the centre, 1 at the corners, with `dx` or `dy` as the sign) and the same `255 - clamp((float) Math.sqrt(...))`. The per-pixel line then reads as the alpha of `c` ORed with `rgb(edge(..., 16), edge(..., 8), edge(..., 0))`. The old loop ran the shifts as 0, 8, 16 and the new call order is red first. The three channel computations are independent and write into separate bit ranges, so the order makes no difference to the output.

Call order inside `blend` stays red, green, blue, as in the old expression. The channel rules are pure functions anyway. Lengths follow the first array: `combine` sizes the output by `base.length` and indexes `other[i]`. That matches `blend` and `applyColorBlend`, which iterate over `base.length` and `colour.length` today. A shorter second array throws `ArrayIndexOutOfBoundsException` just as before.

Names that other code uses stay put: `lum`, `clamp`, `clampIndex`, `blend`, `Channel`, and every public `apply...` signature. The main activity calls the public effects with pixel arrays and bitmaps. The snippet code calls `clampIndex`, and the tests call `lum` directly, so none of those may move or change meaning. `applyVividLight` keeps its unused `width` and `height` parameters because the activity passes them. The new interfaces and helpers are package-private like `Channel`, so they add nothing to the public surface.

The comments need a little attention. The class comment's promise of a new array of the same length that keeps the alpha now holds by construction, because every array-based effect goes through `combine`. The `blend` comment stays accurate. The new `Pair`, `Pixel`, `combine`, `map` and `edge` each get a short comment in the file's plain style, describing what they take and give rather than how.

The existing tests already pin most of this down. They cover invert with a non-opaque alpha, block at the 127/128 boundary and on a half-transparent yellow, multiply, linear light, colour blend's luminance, sharpening and edge detection on a bitmap. A test worth adding asserts that every effect keeps a non-opaque alpha such as 0x80. That is the property the shared loop is now responsible for. Another would compare `applyEdgeDetection` on a small non-uniform bitmap against expected per-channel values, so the extracted `edge` cannot drift from the inline version.

The gain is that each effect now reads as its rule alone. Invert is `~c`, block is a luminance threshold, and a blend is its `Channel`. The alpha handling and channel packing live in one loop and four one-line helpers that can be checked once.

@@ -12,24 +12,14 @@
      * Turns the pixels grey by their luminance.
      */
     public static int[] applySaturation(int[] pixels) {
-        int[] out = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int grey = Math.round(lum(c));
-            out[i] = (c & 0xff000000) | (grey << 16) | (grey << 8) | grey;
-        }
-        return out;
+        return map(pixels, c -> grey(Math.round(lum(c))));
     }
 
     /**
      * The negative of the pixels.
      */
     public static int[] applyInvert(int[] pixels) {
-        int[] out = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            out[i] = pixels[i] ^ 0x00ffffff;
-        }
-        return out;
+        return map(pixels, c -> ~c);
     }
 
     /**
@@ -58,14 +48,12 @@
      * Colour blend: the hue and saturation of colour with the luminance of shade.
      */
     public static int[] applyColorBlend(int[] colour, int[] shade) {
-        int[] out = new int[colour.length];
-        for (int i = 0; i < colour.length; i++) {
-            int c = colour[i];
-            float l = lum(shade[i]);
+        return combine(colour, shade, (c, s) -> {
+            float l = lum(s);
             float d = l - lum(c);
-            float r = (c >> 16 & 255) + d;
-            float g = (c >> 8 & 255) + d;
-            float b = (c & 255) + d;
+            float r = red(c) + d;
+            float g = green(c) + d;
+            float b = blue(c) + d;
             // Bring channels pushed past 0 or 255 back towards the luminance, keeping it.
             float min = Math.min(r, Math.min(g, b));
             float max = Math.max(r, Math.max(g, b));
@@ -76,9 +64,8 @@
             if (max > 255 && max > l) {
                 k = Math.max(0, Math.min(k, (255 - l) / (max - l)));
             }
-            out[i] = (c & 0xff000000) | (clamp(l + (r - l) * k) << 16) | (clamp(l + (g - l) * k) << 8) | clamp(l + (b - l) * k);
-        }
-        return out;
+            return rgb(clamp(l + (r - l) * k), clamp(l + (g - l) * k), clamp(l + (b - l) * k));
+        });
     }
 
     /**
@@ -108,11 +95,7 @@
      * Black and white only: pixels of luminance 128 and above turn white, the rest black.
      */
     public static int[] applyBlock(int[] pixels) {
-        int[] out = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            out[i] = (pixels[i] & 0xff000000) | (lum(pixels[i]) < 128 ? 0 : 0xffffff);
-        }
-        return out;
+        return map(pixels, c -> lum(c) < 128 ? 0 : 0xffffff);
     }
 
     /**
@@ -136,22 +119,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = in[y * w + x];
-                int pixel = c & 0xff000000;
-                for (int shift = 0; shift <= 16; shift += 8) {
-                    int gx = 0;
-                    int gy = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dx = -1; dx <= 1; dx++) {
-                            int v = in[clampIndex(y + dy, h) * w + clampIndex(x + dx, w)] >> shift & 255;
-                            // Sobel weights: 1 at the corners, 2 beside the centre.
-                            int weight = dx == 0 || dy == 0 ? 2 : 1;
-                            gx += dx * weight * v;
-                            gy += dy * weight * v;
-                        }
-                    }
-                    pixel |= (255 - clamp((float) Math.sqrt(gx * gx + gy * gy))) << shift;
-                }
-                out[y * w + x] = pixel;
+                out[y * w + x] = (c & 0xff000000) | rgb(edge(in, w, h, x, y, 16), edge(in, w, h, x, y, 8), edge(in, w, h, x, y, 0));
             }
         }
         dst.setPixels(out, 0, w, 0, 0, w, h);
@@ -170,17 +138,66 @@
      * of blend at the same index, keeping the alpha of base.
      */
     static int[] blend(int[] base, int[] blend, Channel channel) {
+        return combine(base, blend, (x, y) -> rgb(channel.apply(red(x), red(y)), channel.apply(green(x), green(y)), channel.apply(blue(x), blue(y))));
+    }
+
+    /**
+     * A change of one pixel by the pixel at the same index of another picture: both colours,
+     * alpha included, give the new red, green and blue packed as 0xrrggbb.
+     */
+    interface Pair {
+        int apply(int base, int other);
+    }
+
+    /**
+     * A change of one pixel: its colour, alpha included, gives the new red, green and blue
+     * packed as 0xrrggbb.
+     */
+    interface Pixel {
+        int apply(int c);
+    }
+
+    /**
+     * Applies the pair change to each pixel of base with the pixel of other at the same index,
+     * keeping the alpha of base.
+     */
+    static int[] combine(int[] base, int[] other, Pair pair) {
         int[] out = new int[base.length];
         for (int i = 0; i < base.length; i++) {
-            int x = base[i];
-            int y = blend[i];
-            out[i] = (x & 0xff000000) | (channel.apply(x >> 16 & 255, y >> 16 & 255) << 16) | (channel.apply(x >> 8 & 255, y >> 8 & 255) << 8) | channel.apply(x & 255, y & 255);
+            out[i] = (base[i] & 0xff000000) | (pair.apply(base[i], other[i]) & 0xffffff);
         }
         return out;
     }
 
+    /**
+     * Applies the pixel change to each pixel, keeping its alpha.
+     */
+    static int[] map(int[] pixels, Pixel pixel) {
+        return combine(pixels, pixels, (c, same) -> pixel.apply(c));
+    }
+
     static float lum(int c) {
-        return 0.299f * (c >> 16 & 255) + 0.587f * (c >> 8 & 255) + 0.114f * (c & 255);
+        return 0.299f * red(c) + 0.587f * green(c) + 0.114f * blue(c);
+    }
+
+    static int red(int c) {
+        return c >> 16 & 255;
+    }
+
+    static int green(int c) {
+        return c >> 8 & 255;
+    }
+
+    static int blue(int c) {
+        return c & 255;
+    }
+
+    static int rgb(int r, int g, int b) {
+        return r << 16 | g << 8 | b;
+    }
+
+    static int grey(int v) {
+        return rgb(v, v, v);
     }
 
     static int clamp(float v) {
@@ -210,4 +227,23 @@
     static int pin(int base, int blend) {
         return blend < 128 ? Math.min(base, 2 * blend) : Math.max(base, 2 * blend - 255);
     }
+
+    /**
+     * The edge value, 0 to 255, of the channel at shift in the w * h pixels at (x, y): 255 less
+     * the length of its Sobel gradient, with the border pixels repeated outside the picture.
+     */
+    static int edge(int[] in, int w, int h, int x, int y, int shift) {
+        int gx = 0;
+        int gy = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int v = in[clampIndex(y + dy, h) * w + clampIndex(x + dx, w)] >> shift & 255;
+                // Sobel weights: 1 at the corners, 2 beside the centre.
+                int weight = dx == 0 || dy == 0 ? 2 : 1;
+                gx += dx * weight * v;
+                gy += dy * weight * v;
+            }
+        }
+        return 255 - clamp((float) Math.sqrt(gx * gx + gy * gy));
+    }
 }
